The last part of the playback test is meant to prove that an empty range arriving during playback stops it. It cannot prove that. Playback is still at full speed there, so it would run out and stop on its own within the idled second anyway. The check should fail if clearing the track does not stop playback, and it should confirm that the track's markers are gone.

The playback test sets the speed seek bar to 100 with a one-off cast. The comment there says a frame then takes 100 ms, so seven frames carry playback from point 1 to 8/8 by 700 ms. Later the test presses play again and requests a range with no reports. It idles the main looper for one second and asserts that the play button is no longer selected. The speed is never changed back. So the second run also plays at 100 ms per frame, and one second is more than the 700 ms it needs to finish by itself and show the finished toast. The final assertFalse passes whether the cleared track stopped playback or not. The same press of play also comes after playback ended at 8/8, and nothing checks that it really started.

I want to keep the test's structure and make the last scenario able to tell the two causes apart. The seek bar becomes a local where it is first set, so the later scenario can use it again. Before pressing play, the test resets playback and drops the speed to progress 0. At the default speed a single 550 ms idle moved the counter by exactly one frame, so progress 0 is probably at least that slow. Seven frames then need several seconds, well beyond the one second idled after the range comes back. I considered skipping the idle and asserting straight after finish. But settle waits on the stand-in server, and the clearing may well be delivered through the looper, so some idling is still needed. A slow speed is the cleaner lever.

To pin the start of the run, the test asserts that after reset and play the button is selected, the moving marker is visible and the counter reads 1/8. This matches the earlier full-speed run, which also started from point 1 after reset. After the empty range and the idle, it still asserts that play is not selected. It adds two checks. First, the latest toast must not be tripreplay_finished. The empty-range scenario in the first test shows that such a range raises its own toast, so a finished toast here would mean playback ran to its end. I avoid asserting the exact empty-range text, because that test formats it with a different terminal's name. Second, only the POI markers may remain, which reuses pois() and titles() as the first test does.

Here is the difference in values. Today, with progress 100 and a one-second idle, playback reaches 8/8 at 700 ms and unselects itself, so the check passes even if clearing had no effect. Under the new lines, with progress 0 and frames of probably 500 ms or more, at most one or two frames fit into that second. If clearing did not stop playback, the button would still be selected and the test would fail, and the latest toast would be the empty range's, not the finished one.

One edge case: if settle advances looper time by a lot while waiting, playback could move further. Even so, it would be hard-pressed to cover seven slow frames. This still has to be checked against how StubEnv.waitFor drives the looper.

@@ -167,7 +167,8 @@
         assertEquals(active, lines.get(0).color);
 
         // At full speed a frame takes 100 ms: seven frames reach the end, which stops playback with its toast.
-        ((SeekBar) main.findViewById(R.id.sb_fragment_tripreplay_speed)).setProgress(100);
+        SeekBar speed = (SeekBar) main.findViewById(R.id.sb_fragment_tripreplay_speed);
+        speed.setProgress(100);
         play.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // From point 1, seven 100 ms frames reach point 8 by 700 ms, inside the 1000 ms idled;
@@ -192,7 +193,13 @@
         StubEnv.waitFor(() -> text(R.id.t_info_tripreplay_tracepoint_address).startsWith("400 S Houston St"));
 
         // Playing while a range without any report comes back: the cleared track stops playback.
+        // Playback restarts from the first point at the slowest speed, so its seven frames cannot
+        // run out within the second idled below; only the cleared track can stop it in that time.
+        main.findViewById(R.id.b_fragment_tripreplay_reset).performClick();
+        speed.setProgress(0);
         play.performClick();
+        assertTrue(play.isSelected() && moving.visible);
+        assertEquals("1/8", text(R.id.t_info_tripreplay_tracepoint_description));
         TimeSelectorActivity selector = openSelector();
         pick(selector, R.id.start_time, System.currentTimeMillis() - 3 * DAY);
         pick(selector, R.id.end_time, System.currentTimeMillis() - 2 * DAY);
@@ -201,6 +208,11 @@
         // longer selected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(play.isSelected());
+        // The latest toast is the empty range's, not tripreplay_finished: playback did not stop by
+        // running to its end.
+        assertFalse(main.getString(R.string.tripreplay_finished).equals(ShadowToast.getTextOfLatestToast()));
+        // The track's S, M and e markers are gone; only the POI markers remain.
+        assertEquals(pois(), titles().size());
     }
 
     @Test
